The image download code is hard to change safely. Running a download in the background and reporting back on the UI thread is written out twice, once for registered listeners and once for filling an image view, so a change to one can easily miss the other. The blocking download also mixes the HTTP request, the image check and the cache file write in one deeply nested method. Please simplify this so that each concern lives in one place. Callers must notice nothing: same results, same listener behaviour, same cached files, same default image while loading.

The background download exists in two copies. downloadBitmapAsync and loadRemoteImageForImageView each build an anonymous AsyncTask whose doInBackground returns downloadBitmap(url), and each starts it on AsyncTask.THREAD_POOL_EXECUTOR. They differ only in onPostExecute: the first loops over listeners and passes them url and success, the second puts the image into an ImageView when success is true. Everything else is the same text, and the choice of executor has to be kept equal by hand.

downloadBitmap has a different problem, which is nesting. It opens the connection, checks the status, drains the stream, decodes the bytes, creates the cache directory, writes the file and fills the memory cache, all in one body. There is an outer try for IOException, an inner try that disconnects, and a third one that closes the FileOutputStream. Two separate return false statements sit inside, next to the one in the catch. To answer a simple question such as what is left behind when the write fails, I have to follow all three levels.

For the duplicate task, the shape I need is already there. ImageDownloadListener takes a url and a success flag on the UI thread, which is exactly what the image view case needs too. So I give the background work one private method, startDownload, that takes the url and a list of listeners. downloadBitmapAsync passes the list it has just collected, and loadRemoteImageForImageView passes a list with a single listener that sets the bitmap.

A tempting shortcut is to have loadRemoteImageForImageView call addListener and then downloadBitmapAsync. That would be wrong. downloadBitmapAsync copies everything in mListeners and clears it, so loading one image view would carry off listeners that a screen has registered for its own download, and they would be called with the wrong url. The reverse can happen as well if another download starts between the two calls. Handing the list over directly keeps mListeners out of the image view path, as it is today.

I also consider a named AsyncTask subclass with an overridable completion step. It would work, but it needs a constructor, a field for the url and a subclass for each use, and it would be a second way of saying "download completed" beside the interface that already says it. A method with one anonymous task inside is smaller and follows the way the code is already written.

For downloadBitmap I separate the two input/output steps from the decision. fetchData makes the request and returns the body, or null when the status is not HTTP_OK. writeCacheFile makes the parent directory and writes the bytes, and it belongs beside getCacheFile because both deal with where a key lives on disk. What remains in downloadBitmap is the policy: fetch, decode, refuse if there is no bitmap, store the file, store in memory, return true. Both helpers throw IOException and leave the single catch in downloadBitmap to turn it into false.

The order of those steps matters and I keep it. Decoding comes before writing, so an answer that is not an image never reaches the cache directory. Writing comes before mMemoryCache.put, so a failed write returns false without an entry in memory. If the write breaks off halfway, a partial file can stay behind, today and afterwards alike. That may deserve its own look, but changing it here would mix a behaviour change into a simplification.

One internal timing does move. Today conn.disconnect() runs in a finally that also covers decoding and the file write, so the connection is held until the image is stored. With the request in its own method, it is released as soon as the body has been read. No return value depends on that, and the bytes are complete in memory by then, so I see no reason to preserve the longer hold.

Take a url whose server answers 404. At present getResponseCode() differs from HTTP_OK, the method returns false from inside the inner try, and no file is touched. Afterwards fetchData returns null, the conditional gives a null bitmap without calling decodeByteArray, and downloadBitmap returns false, again before any file is touched. The null check on data is needed because data.length would otherwise throw.

Take a 200 answer whose body is an HTML page of 500 bytes. Today data holds 500 bytes, decodeByteArray gives null, and the result is false. With the new lines fetchData returns those 500 bytes, the same decode gives null, and the same single check returns false. For a 200 answer with a valid PNG, both forms write the raw bytes rather than a re-encoded bitmap, put the bitmap under the url and return true, so the files on disk keep their content and names.

A null url should also keep behaving as it does. new URL(null) throws MalformedURLException, which is an IOException, and the catch makes it false. That call moves into fetchData but is still reached from within the try in downloadBitmap. In the image view case the listener then sees success as false and leaves the default image in place, which matches the current if (success).

There are a few small consequences. The single-element list comes from Collections.singletonList, which needs an import, and I write the type argument out because older Java language levels would infer the anonymous type and reject the call. The url parameters of the two public methods and the listeners local no longer have to be final, since no anonymous class captures them there; imageView still does. Dropping final from a parameter does not affect callers.

The public methods keep their names, parameter types and return types. Screens register a listener and then call downloadBitmapAsync, and list adapters call downloadBitmap themselves and use its boolean, so both entry points have to remain usable on their own. Listeners are still called in the order of the copied list, each with the url that was requested, and an empty list still means that the image is downloaded and nobody is told.

Tests should pin the parts that a later change could disturb. With a local server, downloadBitmap should return false and create no file for a 404 and for a non-image body, and return true with a byte-identical file for a real image. On the asynchronous side, a listener added before loadRemoteImageForImageView runs should not be called by it and should still be called by the next downloadBitmapAsync. A failed image view download should leave the default resource showing.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +72,20 @@
 		return new File(new File(mContext.getCacheDir(), "images"), Uri.encode(key));
 	}
 
+	/**
+	 * Stores the data as the cached file of the key, replacing an older one.
+	 */
+	private void writeCacheFile(String key, byte[] data) throws IOException {
+		File file = getCacheFile(key);
+		file.getParentFile().mkdirs();
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+	}
+
 	public boolean isImageCached(String key) {
 		return !TextUtils.isEmpty(key) && (mMemoryCache.get(key) != null || getCacheFile(key).exists());
 	}
@@ -110,39 +125,39 @@
 	 */
 	public boolean downloadBitmap(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return false;
-				}
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-				byte[] data = out.toByteArray();
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (bitmap == null) {
-					return false;
-				}
-				File file = getCacheFile(url);
-				file.getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					fos.write(data);
-				} finally {
-					fos.close();
-				}
-				mMemoryCache.put(url, bitmap);
-				return true;
-			} finally {
-				conn.disconnect();
-			}
+			byte[] data = fetchData(url);
+			Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				return false;
+			}
+			writeCacheFile(url, data);
+			mMemoryCache.put(url, bitmap);
+			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * The body the server answers for the URL, or null when the status is not HTTP_OK.
+	 */
+	private byte[] fetchData(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			conn.disconnect();
 		}
 	}
 
@@ -156,12 +171,41 @@
 	 * Downloads in the background, then calls on the UI thread the listeners added before this
 	 * call.
 	 */
-	public void downloadBitmapAsync(final String url) {
-		final List<ImageDownloadListener> listeners;
+	public void downloadBitmapAsync(String url) {
+		List<ImageDownloadListener> listeners;
 		synchronized (mListeners) {
 			listeners = new ArrayList<ImageDownloadListener>(mListeners);
 			mListeners.clear();
 		}
+		startDownload(url, listeners);
+	}
+
+	/**
+	 * Shows the cached image; without one, shows defaultResId until a background download brings
+	 * the image.
+	 */
+	public void loadRemoteImageForImageView(String url, final ImageView imageView, int defaultResId) {
+		Bitmap bitmap = loadBitmapFromUrl(url);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		imageView.setImageResource(defaultResId);
+		startDownload(url, Collections.<ImageDownloadListener>singletonList(new ImageDownloadListener() {
+			@Override
+			public void onDownloadCompleted(String url, boolean success) {
+				if (success) {
+					imageView.setImageBitmap(loadBitmapFromUrl(url));
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Downloads in the background, then calls the given listeners in order on the UI thread. The
+	 * listeners waiting in mListeners are not touched.
+	 */
+	private void startDownload(final String url, final List<ImageDownloadListener> listeners) {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -178,32 +222,6 @@
 	}
 
 	/**
-	 * Shows the cached image; without one, shows defaultResId until a background download brings
-	 * the image.
-	 */
-	public void loadRemoteImageForImageView(final String url, final ImageView imageView, int defaultResId) {
-		Bitmap bitmap = loadBitmapFromUrl(url);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			return;
-		}
-		imageView.setImageResource(defaultResId);
-		new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				return downloadBitmap(url);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean success) {
-				if (success) {
-					imageView.setImageBitmap(loadBitmapFromUrl(url));
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	/**
 	 * The icon of an installed package; a bitmap icon is kept in memory under the package name.
 	 */
 	public Drawable loadInstallAppIcon(Context context, String pkg) throws PackageManager.NameNotFoundException {
